The reader tests check chapter navigation thinly. They follow one tap forward and one swipe past the end, look at the left-swipe hint only on the first chapter at start-up, and never cover a tap when the page sets no tap type, a return to the first chapter, or a swipe that is not at the end. Each test also closes the reader on its last line, so a failed check leaves it open. Please cover these navigation cases, hint included, and make sure the reader is closed however a test ends. Every existing check must stay.

The tests that open the reader all follow the same pattern: build MainActivity from the launched intent, call setup, make the checks, and finish with controller.pause().stop().destroy(). What they check about navigation is narrow. The tap test asserts that mPager sits at item 1 after the click, the swipe test asserts that a dialog is showing and that item 0 comes back, and the left-swipe hint is only looked at once, just after the first chapter opens.

The hint is the clearest gap. The launcher test expects View.INVISIBLE on chapter 0, but a freshly built screen could satisfy that because the layout starts that way, without any code reacting to a page change. Nothing asserts what the hint does once the pager moves. A reader in which the hint never appears, or appears and never goes away again, passes everything here today.

Take the tap test as an example. Suppose the click moves the pager to item 1 but the hint stays at View.INVISIBLE. Under the present lines the only comparison is 1 against getCurrentItem(), so the test passes. When the same check also asks for View.VISIBLE on any chapter but the first, it compares 0 with 4 and fails, which is the result I want from such a regression.

I therefore want one check that takes a chapter index and looks at both the pager position and the hint. The rule is simple: index 0 means invisible, any other index means visible. The comment in the launcher test states the first half outright. The second half is my inference from it, since a hint that is singled out as invisible on the first chapter is probably shown on the others. If the reader deliberately hides it elsewhere as well, the rule has to be settled there rather than left unasserted.

The tap case has a missing counterpart. The existing test name says the tap turns the page when the tap type is swipe, yet no test shows that the type matters. A heading that always turned the page would pass. Opening the same sample page with tap_type taken out and clicking the same ll_Circle_Heading view should leave the pager at 0. The parser test says a missing type is stored as an empty string, so the reader probably treats it as no tap action. That is the expectation I pin down.

That parser test has a similar softness. It removes tap_type, parses once and expects the empty string from DataHolder. DataHolder is reached through getInstance(), so its value can be whatever was there before. If it already holds an empty string and the parser simply skips a missing field, the assertion holds for the wrong reason. Parsing the full sample first, and checking that the stored type equals the one in the JSON, makes the later empty string mean that a stored value was replaced. This belongs with the navigation work because the tap type decides what a tap does.

For the sample page the sequence becomes: the first parse leaves the page's own tap type in DataHolder, the second parse, without the field, leaves an empty string. A parser that skipped the missing field would still pass the present test from an empty start, but would now leave the old type in place and fail. I compare against json.getString rather than a literal, so the test does not depend on how the sample spells the value.

The dialog at the end needs its other side too. Today the swipe test moves to item 1, swipes and asserts that the latest dialog is showing. It never asserts that there was no dialog before the swipe, so a reader that offered to start again merely on reaching the last chapter would pass. A check for null just before the swipe closes that. A separate case swipes on chapter 0 and expects no dialog, which catches an offer made on every leftward fling.

In that second case I deliberately do not assert where the pager ends up. swipeLeft sends only a down and an up event, with no moves between, and whether that turns a page part-way through depends on how the pager reads touches. The question this case answers is whether the start-again offer is limited to the end, and the null check answers it without resting on an unverified detail.

Going back deserves its own case. Moving to item 1 and then to item 0 with setCurrentItem has to hide the hint again, and this is the place where the invisible state cannot come from the initial layout. The same applies after responseOnFirstBtn. There I keep the immediate assertion that the pager is at 0, exactly as it is now, and only afterwards idle the looper and check position and hint together, so the existing check is not loosened by waiting first.

With more cases opening the reader, the closing pattern becomes a real problem. The closing call is the last statement of each test, so any failing assertion jumps over it. The reader then stays resumed, and registeredFragments and mPager are static, so they are not tied to one test instance. Wrapping every body in try and finally would fix that, but it adds the same indentation and the same block to every test. An @After method does it once and also runs when a check fails.

For that, the controller has to live in a field. I assign it only after setup has returned, because calling pause on an activity whose setup threw would probably add a second, misleading failure. JUnit creates a new instance of the class for each test, so the field starts as null every time, and the parser test, which opens no reader, just skips the closing step. The order pause, stop, destroy stays the one used now.

The shared opening step should not idle the looper. The launcher and tap tests idle it right after setup, but the test without chapters does not, and the intro video test reads the started intent straight after setup. Putting the idle call in the common step would quietly change what those two exercise. Leaving it to each test keeps their timing as it is. The opening step takes an intent rather than a campaign because the launcher test has to inspect the intent's component before anything is built.

The intro video test gets one small addition. Its name promises that the video opens over the chapters, but after the skip button it only looks at DataHolder and the player. I add that the pager is still on item 0 at that point. I leave the player's own lifecycle alone: it is already finishing by then, and driving it further would test something different. All of this stays inside test code, so nothing in the reader itself behaves differently. What remains to be confirmed is the inferred behaviour: the visible hint beyond chapter 0 and the inert tap without a type.

@@ -22,6 +22,7 @@
 import com.garriza.testing.SamplePage;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Campaign114Test {
 
+    // The reader opened by the running test, or null if the test opened none.
+    private ActivityController<MainActivity> reader;
+
     @Before
     public void setUp() {
         // Gives every media source a shadow duration of 1000 ms and no preparation delay, so audio
@@ -51,41 +55,80 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens the reader and keeps its controller, so that tearDown closes it even when a check
+     * fails. The looper is not idled here; tests that read chapters do that themselves.
+     */
+    private MainActivity open(Intent intent) {
+        reader = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return reader.get();
+    }
+
+    @After
+    public void tearDown() {
+        if (reader != null) {
+            reader.pause().stop().destroy();
+        }
+    }
+
+    private static void tapCircleHeading(int index) {
+        ChapterFragment chapter = (ChapterFragment) MainActivity.registeredFragments.get(index);
+        chapter.getView().findViewById(R.id.ll_Circle_Heading).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the pager is on the given chapter and that the left-swipe hint matches it:
+     * invisible on the first chapter, visible on every other one.
+     */
+    private static void assertOnChapter(int index, MainActivity activity) {
+        assertEquals(index, MainActivity.mPager.getCurrentItem());
+        int hint = index == 0 ? View.INVISIBLE : View.VISIBLE;
+        assertEquals(hint, activity.findViewById(R.id.ivLeftSwipe).getVisibility());
+    }
+
     @Test
     public void launcherOpensTheFirstChapter() throws Exception {
         Intent intent = launch(SamplePage.campaign(114));
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = open(intent);
         ShadowLooper.idleMainLooper();
         assertEquals("Our chapters", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         ChapterFragment first = (ChapterFragment) MainActivity.registeredFragments.get(0);
         TextView text = first.getView().findViewById(R.id.tvContentText);
         assertEquals("Apples grow on trees.", text.getText().toString());
         // On the first chapter the left-swipe hint is invisible.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivLeftSwipe).getVisibility());
-        controller.pause().stop().destroy();
+        assertOnChapter(0, activity);
     }
 
     @Test
     public void tapOnTheCircleHeadingTurnsToTheNextChapterWhenTapTypeIsSwipe() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric
-                .buildActivity(MainActivity.class, launch(SamplePage.campaign(114))).setup();
-        ShadowLooper.idleMainLooper();
-        ChapterFragment first = (ChapterFragment) MainActivity.registeredFragments.get(0);
+        MainActivity activity = open(launch(SamplePage.campaign(114)));
+        ShadowLooper.idleMainLooper();
         // The sample page's tap type is swipe, so tapping the circular heading moves the pager to
         // chapter 1.
-        first.getView().findViewById(R.id.ll_Circle_Heading).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, MainActivity.mPager.getCurrentItem());
-        controller.pause().stop().destroy();
+        tapCircleHeading(0);
+        assertOnChapter(1, activity);
+    }
+
+    @Test
+    public void tapOnTheCircleHeadingStaysOnTheChapterWithoutATapType() throws Exception {
+        JSONObject json = SamplePage.campaign(114);
+        json.remove("tap_type");
+        MainActivity activity = open(launch(json));
+        ShadowLooper.idleMainLooper();
+        tapCircleHeading(0);
+        assertOnChapter(0, activity);
     }
 
     @Test
     public void parserFillsDefaultsAndResolvesMediaUnderThePage() throws Exception {
         DataHolder.getInstance().setBaseUri(SamplePage.base(114));
         JSONObject json = SamplePage.campaign(114);
+        // Parses the complete page first, so the empty string below has to replace a stored type.
+        JSONParser.parseCampaignContent(json);
+        assertEquals(json.getString("tap_type"), DataHolder.getInstance().getTap_type());
         // Without tap_type the parser stores an empty string in DataHolder.
         json.remove("tap_type");
         CampaignContent content = JSONParser.parseCampaignContent(json);
@@ -107,18 +150,16 @@
     public void aCampaignWithoutChaptersOpensWithoutCrashing() throws Exception {
         // An empty chapter array must still give a running activity, with an empty contents list.
         Intent intent = launch(SamplePage.campaign(114).put("chapter_contents", new org.json.JSONArray()));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        assertEquals(0, controller.get().contents.size());
-        controller.pause().stop().destroy();
+        MainActivity activity = open(intent);
+        assertEquals(0, activity.contents.size());
     }
 
     @Test
     public void introVideoOpensOverTheChaptersAndKeepsItsPlace() throws Exception {
-        Intent intent = launch(SamplePage.campaign(114).put("video_uri", "intro.mp4"));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = open(launch(SamplePage.campaign(114).put("video_uri", "intro.mp4")));
         // MainActivity starts the intro video itself during setup, so the intent is taken from the
         // activity's shadow rather than the application's.
-        Intent video = shadowOf(controller.get()).getNextStartedActivity();
+        Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoviewActivity.class.getName(), video.getComponent().getClassName());
         // The video extra is the base folder joined directly with the file name from the JSON.
         assertEquals(SamplePage.base(114) + "intro.mp4", video.getStringExtra(MainActivity.VIDEO_URI));
@@ -129,7 +170,8 @@
         player.get().findViewById(R.id.btSkipHelpVideo).performClick();
         assertTrue(DataHolder.getInstance().isFinished());
         assertTrue(player.get().isFinishing());
-        controller.pause().stop().destroy();
+        // Skipping the video leaves the reader behind it on the first chapter.
+        assertEquals(0, MainActivity.mPager.getCurrentItem());
     }
 
     /**
@@ -145,18 +187,39 @@
 
     @Test
     public void swipingPastTheLastChapterOffersToStartAgain() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric
-                .buildActivity(MainActivity.class, launch(SamplePage.campaign(114))).setup();
+        MainActivity activity = open(launch(SamplePage.campaign(114)));
         // Moves to the last of the two chapters so the swipe goes past the end.
         MainActivity.mPager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
+        // Reaching the last chapter is not enough; only the swipe brings up the dialog.
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
         swipeLeft(MainActivity.mPager);
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 
         // Answers the start-again dialog with its first button, which returns the pager to chapter
         // 0.
-        controller.get().responseOnFirstBtn();
+        activity.responseOnFirstBtn();
         assertEquals(0, MainActivity.mPager.getCurrentItem());
-        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertOnChapter(0, activity);
+    }
+
+    @Test
+    public void swipingOnTheFirstChapterDoesNotOfferToStartAgain() throws Exception {
+        open(launch(SamplePage.campaign(114)));
+        ShadowLooper.idleMainLooper();
+        swipeLeft(MainActivity.mPager);
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void goingBackToTheFirstChapterHidesTheLeftSwipeHintAgain() throws Exception {
+        MainActivity activity = open(launch(SamplePage.campaign(114)));
+        MainActivity.mPager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertOnChapter(1, activity);
+        MainActivity.mPager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertOnChapter(0, activity);
     }
 }
